Programs deleted in edit mode only reach the server if the user ends editing with the top-right finish button. Ending edit mode with the hardware back key, by tapping the add-program row, or by leaving the screen with the top-left back arrow starts no sync, so those deletions stay only on the device. The delete button of the bottom dialog also removes a program without syncing. Every deletion should be pushed whenever special sync is enabled, however editing ends, and leaving edit mode should still sync only once.

Today the only special-mode sync tied to deletions is in the `second_topbar_btnright1` case of `onClick`. That branch calls `changeEditStatus(!mEdit)` and then, if `mEdit` has just become false and `SyncUtil.isSyncSpecial(this, false)` holds, calls `SyncUtil.syncSpecialMode(true, true, true)`. The row delete icon only calls `deleteModeProgramById` and `reloadList`. It relies on that later sync when editing ends, which is a sensible design. The trouble is that editing can end in other ways, and none of them carry the sync.

There are three such ways. `onKeyDown` handles the back key while `mEdit` is true by calling `changeEditStatus(false)` and consuming the key, with no sync. The `special_scanprograms_addprogram` case calls `changeEditStatus(false)` and goes straight to the add screen. A later OK result from there does sync, but a cancelled add leaves the deletions unsynced. The `second_topbar_btnleft` case calls `finish()` directly, even while editing, so the screen closes with the deletions still local. Separately, the `dialog_common_btn1` case deletes a program by pkid and reloads the list with no sync at all, unlike a switch change on this screen.

For example, the user taps edit, removes two programs with the row icons, then presses the back key. Now `mEdit` turns false, the switches reappear, and nothing is sent. The two programs remain on the server until some later sync call happens to pick them up, if one does. Pressing the top-left arrow instead of the back key in the same state closes the screen with the same result. With the new lines, both paths run the sync exactly once as editing ends, which is what the finish button already does.

I want the sync to sit where edit mode actually ends, not copied into each caller. `changeEditStatus` is the single place that flips `mEdit`. So it will note whether it is moving from editing to not editing, and in that case, if special sync is enabled, call `SyncUtil.syncSpecialMode(true, true, true)` after updating the adapter and the label. The call in the top-right button case then goes away, so that path does not sync twice. The back-key and add-row paths get the sync for free. The top-left back case will call `changeEditStatus(false)` first when `mEdit` is true, and then `finish()`.

Another option would be to sync in `onDestroy` or after each row deletion. Syncing after each deletion would fire one sync per tap while the user is still removing programs, and the existing flow clearly means to batch deletions until editing ends. Syncing in `onDestroy` would miss the back-key and add-row cases, where the activity stays alive. Putting it in the state change covers every exit from editing with one rule.

Edge cases: `changeEditStatus(false)` is also called from the add row when the user is not editing. Then `mEdit` is already false, the transition check fails, and no sync starts, so that path behaves as before. Entering edit mode never syncs. Official modes (`mSys_recommend == 1`) never reach edit mode: the top-right button goes to `responseSwitch(-1)` and the add row is hidden. So the new check never fires for them, and the top-left back guard is false for them too.

Leaving through the top-left arrow starts the sync just before `finish()`. The sync probably runs in the background under `SyncController`, and completion is probably delivered through `Controller`, which no longer holds this activity after `onDestroy` clears it. I still have to check that `Controller` tolerates a null special-scan activity when sync completes. The existing OK-result path in `onActivityResult` already starts syncs whose completion may arrive after the user leaves, so this case is probably already handled.

On the add-row path, the sync now starts as the add screen opens. If the user then saves, `onActivityResult` starts another one. If the first is still running, this behaves like any overlapping request `SyncController` already has to handle. The cost is one extra request only when the user was editing right before adding.

For the dialog delete, I will put the same enabled-check and sync right after `reloadList()`. That way a confirmed deletion outside edit mode reaches the server, like a switch flip does in `responseSwitch`. Comments that become wrong need updating: the one in the top-right case that explains the sync after the toggle, the back-key comment in `onKeyDown`, the add-row comment, and the javadoc of `changeEditStatus`.

A test should enter edit mode, delete a row, and then leave edit mode once through each of the four exits: the finish button, the back key, the add row with a cancelled result, and the top-left arrow. Each should produce exactly one special sync request when special sync is enabled, and none when it is disabled. Calling `changeEditStatus(false)` while not editing should produce no request. Deleting through the dialog should produce one request.

@@ -133,6 +133,10 @@
 		switch (v.getId()) {
 
 		case R.id.second_topbar_btnleft:// back
+			// Leaving the screen while editing ends edit mode first, so the deletions made while
+			// editing are synced like any other way out of editing.
+			if (mEdit)
+				changeEditStatus(false);
 			finish();
 			break;
 
@@ -142,17 +146,15 @@
 			if (mSys_recommend == 1)
 				responseSwitch(-1);
 			else {
-				// After the toggle mEdit is false only when edit mode was just left, so deletions
-				// made while editing are synced once on finish.
+				// Toggling out of edit mode syncs the deletions made while editing; that happens
+				// inside changeEditStatus, once, for every way edit mode ends.
 				changeEditStatus(!mEdit);
-				if (!mEdit && SyncUtil.isSyncSpecial(this, false)){
-					SyncUtil.syncSpecialMode(true, true, true);
-				}
 			}
 			break;
 
 		case R.id.special_scanprograms_addprogram:// add a special program
-			// Leaves edit mode so the list shows switches again on return.
+			// Leaves edit mode so the list shows switches again on return; when the user was
+			// editing, this also syncs the deletions made so far.
 			changeEditStatus(false);
 			intent = new Intent(SpecialScanActivity.this,
 					SpecialAddEditActivity.class);
@@ -171,6 +173,10 @@
 			mSpecialDao.deleteModeProgramById(mEntities.get(position0)
 					.getPkid());
 			reloadList();
+			// A confirmed deletion is pushed at once, like a switch change, when special sync is
+			// enabled.
+			if (SyncUtil.isSyncSpecial(this, false))
+				SyncUtil.syncSpecialMode(true, true, true);
 			break;
 			
 		case R.id.dialog_common_btn2:// edit
@@ -235,8 +241,8 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back while editing only leaves edit mode and consumes the key; otherwise the default
-		// handling closes the screen.
+		// Back while editing only leaves edit mode, which syncs the deletions made while editing,
+		// and consumes the key; otherwise the default handling closes the screen.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mEdit) {
 			changeEditStatus(false);
 			return true;
@@ -344,16 +350,25 @@
 	}
 
 	/**
-	 * change edit status and update ui.
+	 * change edit status and update ui. leaving edit status starts a special
+	 * sync when it is enabled, so deletions made while editing reach the server.
 	 * 
 	 * @param edit
 	 *            edit status or not
 	 */
 	private void changeEditStatus(boolean edit) {
+		// Only a change from editing to not editing counts as leaving; calls that keep the state
+		// or enter editing start no sync.
+		boolean leaving = mEdit && !edit;
 		mEdit = edit;
 		mAdapter.notifyDataSetChanged();
 		// The label follows the state: finished while editing, edit otherwise.
 		mOptBtn.setText(getString(mEdit ? R.string.str_specialprogram_finished : R.string.str_specialprogram_edit));
+		// Every way out of edit mode (finish button, back key, add row, top-left back) comes
+		// through here, so the row deletions are synced once whichever one the user takes.
+		if (leaving && SyncUtil.isSyncSpecial(this, false)) {
+			SyncUtil.syncSpecialMode(true, true, true);
+		}
 	}
 
 	/**
